When a column of a six-minute row cannot be read, writing the record back out puts a number there: "4.9E-324" for a double and "-9223372036854775808" for the timestamp. Anyone reading the row sees a value where there was none. Callers should be able to choose, when they create the parser, the text written for missing columns, such as an empty string. A text that itself reads as a number should be refused with an IllegalArgumentException, because it would come back as data. Parsers created without a choice must write exactly what they write today.

The parser turns a list of 33 strings into a record and back again. On the way in, a column that PrimitiveParser answers with null becomes Double.MIN_VALUE, or Long.MIN_VALUE for the timestamp at column 26. On the way out, toOrigin calls String.valueOf on every getter, so the substitute is printed as though it were a reading. The fact that the column was missing is dropped at that point, although the record still carries enough to tell.

Take a row whose column 0 is an empty string, and assume PrimitiveParser answers null for that, which is very probably so. The local atr becomes Double.MIN_VALUE, and toOrigin writes "4.9E-324" as the first entry. If column 26 is empty as well, the entry at index 26 comes out as "-9223372036854775808". Neither text looks like a gap to whoever reads the row next, and the first is worse because it is a small positive number that a check for zero or below lets through.

What is needed is a way for a caller to say what a gap looks like in the output. I make that a property of the parser, given at construction, because parse and toOrigin both carry @Override and so take their signatures from DataParser. An extra parameter on toOrigin would need a change to that interface, and so probably to every other parser that implements it. A second constructor leaves all of that alone.

The first constructor has to be written out explicitly, since a class that declares any constructor loses the implicit one. EnRuFutureConfigHelper_Impl creates this parser with no arguments, and that call must go on compiling and producing the same rows. So the no-argument form stores null in missingText, and toOrigin skips the replacement entirely when the field is null. The written numbers may already sit in saved rows, which is one more reason not to alter the default.

I considered changing the substitute itself, for example to Double.NaN, since the comment beside atr already admits that Double.MIN_VALUE is awkward to test for. That would change the values inside every record that parse returns for a row with an unreadable double column, and code elsewhere may well compare against the present ones. It would also do nothing for the timestamp, as a long has no NaN. Leaving parse alone and acting only on the written text is the smaller step, and it solves the problem at hand.

For the replacement I keep the list of getters as it is, hold it in a local called columns, and walk over it afterwards. The alternative is to wrap each getter in a helper that picks the text, which touches every entry in a list where order is everything and a slip would go unnoticed by the compiler. Arrays.asList returns a fixed-size list, but set is allowed on it, so entries can be overwritten in place and the caller receives the same kind of list as now.

The comparison is made on text, against String.valueOf of the two constants, which is the same conversion the getters go through. One check can serve all columns without knowing which is the timestamp. A long never prints with a decimal point and an exponent, so it cannot equal "4.9E-324". A double of that huge negative size prints in exponent form, so it cannot equal "-9223372036854775808". That spares me a special case for index 26, which would be another position to keep in step when columns move.

With an empty string chosen, the row from before gives "" at index 0 and "" at index 26, while a column holding "1.25" still comes out as "1.25". With "-" chosen, the same two gaps read "-". Created without a text, the parser still gives "4.9E-324" and "-9223372036854775808" for those two columns.

The chosen text must not be something the parser would read as a number. If someone passed "0", a missing atr would be written as "0" and then parsed as a real zero, which is harder to spot than the present output. The new constructor therefore runs the text through the same two PrimitiveParser methods that parse uses and throws IllegalArgumentException if either returns a value. Asking the real parser is better than a rule of my own about digits, because it refuses exactly what would be misread.

Two limits are worth accepting. A source column that truly holds "4.9E-324" cannot be told from a missing one, and neither can a timestamp equal to Long.MIN_VALUE. The record itself does not distinguish them, and neither is a plausible reading. Also, the original wording of an unreadable column is not kept, so an empty column and one holding "abc" would both be written with the chosen text. Keeping the wording would mean storing it in the record, which is well beyond this need.

Several comments have to follow the behaviour. The header says how toOrigin writes fields and should describe both ways of constructing the parser. The note about the double substitute and the one about the timestamp should say that toOrigin can recognise them. The comment above the getter list currently states that substituted values are written as numbers, which is then true only until the replacement step. The new field is final, so the claim that no state is kept between calls still holds.

A test should pin down both modes. Without a text, a row with gaps at columns 0 and 26 must still give the two numeric strings. With an empty string, those two entries must be empty and the others the same as without a text, the list must still have 33 entries, and parsing the result again must give back the same substitutes. A last case should check that constructing the parser with "0" throws, while "" and "-" are accepted.

@@ -2,8 +2,10 @@
  * Converts between a 33-column string list and a LinEnRuSixMinuteK record. parse reads columns 0
  * to 32 by fixed index. It parses the timestamp at column 26 as a long and every other column as a
  * double through PrimitiveParser. When the parser returns null it substitutes Long.MIN_VALUE or
- * Double.MIN_VALUE. toOrigin writes each field back as text at the column parse reads it from, and
- * neither method keeps state between calls.
+ * Double.MIN_VALUE. toOrigin writes each field back as text at the column parse reads it from. A
+ * parser created with a text for missing columns writes that text wherever a field holds the
+ * substitute; one created without it writes the substitute as a number. Neither method keeps state
+ * between calls.
  */
 package com.privovio.android_linenrufuture.model.additionalinformation.data;
 
@@ -15,8 +17,33 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class DataParser_LinEnRuSixMinuteK_Impl implements DataParser {
+    // The substitutes parse uses for missing columns, in the text form toOrigin gives them. A long
+    // never prints like the first and a double never prints like the second, so both can be looked
+    // for in any column.
+    private static final String MISSING_DOUBLE = String.valueOf(Double.MIN_VALUE);
+    private static final String MISSING_LONG = String.valueOf(Long.MIN_VALUE);
+
+    // What toOrigin writes for a missing column, or null to write the substitute as a number.
+    @Nullable
+    private final String missingText;
+
+    public DataParser_LinEnRuSixMinuteK_Impl() {
+        this.missingText = null;
+    }
+
+    // Creates a parser whose toOrigin writes missingText for every missing column. The text must
+    // not parse as a number, because parse would then read it back as a real value.
+    public DataParser_LinEnRuSixMinuteK_Impl(@NotNull final String missingText) {
+        if (PrimitiveParser.INSTANCE.parseDoubleOrNull(missingText) != null
+                || PrimitiveParser.INSTANCE.parseLongOrNull(missingText) != null) {
+            throw new IllegalArgumentException("Text for missing columns must not be a number: " + missingText);
+        }
+        this.missingText = missingText;
+    }
+
     @NotNull
     @Override
     public AdditionalInformation parse(@NotNull final List<String> data) {
@@ -27,7 +54,7 @@
         Double atrOrNull = PrimitiveParser.INSTANCE.parseDoubleOrNull(data.get(0));
         // A null parse result becomes Double.MIN_VALUE, the smallest positive double (about
         // 4.9E-324). Because it is positive, a test for a negative or zero value will not treat it
-        // as missing.
+        // as missing. toOrigin recognises it by its exact text when missingText is set.
         double atr = atrOrNull != null ? atrOrNull.doubleValue() : Double.MIN_VALUE;
         // atr is column 0 and avAtr column 1, yet the constructor takes avAtr before atr. Swapping
         // these locals would still compile and silently exchange the values.
@@ -85,7 +112,7 @@
         Double reverseLineOrNull = PrimitiveParser.INSTANCE.parseDoubleOrNull(data.get(25));
         double reverseLine = reverseLineOrNull != null ? reverseLineOrNull.doubleValue() : Double.MIN_VALUE;
         // Column 26 is the only one parsed as a long; a null here gives Long.MIN_VALUE,
-        // -9223372036854775808.
+        // -9223372036854775808. toOrigin recognises it in the same way as the double substitute.
         Long timestampOrNull = PrimitiveParser.INSTANCE.parseLongOrNull(data.get(26));
         long timestamp = timestampOrNull != null ? timestampOrNull.longValue() : Long.MIN_VALUE;
         // weakPivot is column 27 and strongPivot column 28, while the constructor takes
@@ -119,9 +146,9 @@
         // ClassCastException.
         LinEnRuSixMinuteK linEnRuSixMinuteK = (LinEnRuSixMinuteK)data;
         // Getters run in column order 0 to 32, matching parse; for example, getTimestamp is the
-        // 27th entry, at index 26. Substituted values are written in text form, such as "4.9E-324"
-        // for Double.MIN_VALUE. The result is the fixed-size list from Arrays.asList.
-        return Arrays.asList(
+        // 27th entry, at index 26. At this point substituted values are in text form, such as
+        // "4.9E-324" for Double.MIN_VALUE.
+        List<String> columns = Arrays.asList(
             String.valueOf(linEnRuSixMinuteK.getAtr()),
             String.valueOf(linEnRuSixMinuteK.getAvAtr()),
             String.valueOf(linEnRuSixMinuteK.getMaAtr460()),
@@ -155,5 +182,20 @@
             String.valueOf(linEnRuSixMinuteK.getOpen()),
             String.valueOf(linEnRuSixMinuteK.getBoxBearLine()),
             String.valueOf(linEnRuSixMinuteK.getBoxBullLine()));
+        // The list from Arrays.asList is fixed-size, but its entries can be replaced in place.
+        if (missingText != null) {
+            for (int column = 0; column < columns.size(); column++) {
+                if (isMissing(columns.get(column))) {
+                    columns.set(column, missingText);
+                }
+            }
+        }
+        return columns;
+    }
+
+    // A source column that really holds one of the substitutes counts as missing too, since the
+    // record does not tell the two apart.
+    private static boolean isMissing(@NotNull final String text) {
+        return MISSING_DOUBLE.equals(text) || MISSING_LONG.equals(text);
     }
 }
